The ETC dialog can only express two car sizes, standard and light. When the stored vehicle class is anything else, the car-size switch appears off, and pressing OK saves the vehicle as light, even if the user only changed the ETC switch. That silently replaces a setting nobody touched.

OK should keep such a class unless the user moves the car-size switch. Until then the switch should look dimmed, so its off position is not read as light. Choices not yet confirmed must survive the dialog being re-created. Standard and light vehicles should save exactly as they do today.

The dialog holds its pending car size in one boolean, isCarSizeChecked. When it opens, that boolean becomes true only if the snapshot's class is STANDARD and false in every other case. When OK is pressed, true is written back as STANDARD and false as LIGHT. Going in, many classes can collapse into false; coming out, false always means LIGHT. That asymmetry is the whole problem.

The existing comment beside the initial assignment already admits it, saying that any other class, LIGHT included, shows the switch off. As a display compromise that is tolerable, since a two-position switch has nowhere to put a third value. It stops being tolerable when OK treats the compromise as the user's decision. VehicleClassification probably has values beyond these two, given that wording; if it ever had only two, the new behaviour would simply never come into play.

Take a vehicle whose stored class is neither STANDARD nor LIGHT, with ETC disabled. The user opens the dialog, turns ETC on and presses OK. Under the present lines isCarSizeChecked is false from the start, so applyVehicleSetting receives LIGHT with true. With the new lines the car-size switch has not been moved, so it receives the stored class with true. The ETC change goes through and the class is left alone.

The missing piece of information is whether the user has actually chosen a car size. I therefore add isCarSizeChosen, set in onCheckedChanged when the car-size switch moves, and keep the snapshot in a field called initialSetting so that OK can still reach the stored class. The switch position alone cannot carry this, because "off because nothing fits" and "off because the user wants light" look identical to it.

I considered replacing the boolean with a pending class value that starts as the stored class and is overwritten on each switch change. It is attractive, but it has to be saved across re-creation as well, which means settling how a VehicleClassification is written into a Bundle. Three booleans go into a Bundle without any assumption about that type, and the stored class can be read again from a new snapshot. Writing only the ETC half on OK is not available either, because the setting passed to MainActivity always carries both values.

The decision sits in one small predicate, isOtherClassKept. It is true when no choice has been made and the stored class is neither STANDARD nor LIGHT. Both the saved value and the look of the switch depend on it, so what the user sees and what OK writes cannot drift apart. When it is false, buildSelectedSetting falls through to the same STANDARD or LIGHT mapping as before.

That fall-through keeps ordinary vehicles unchanged. A STANDARD vehicle with ETC on, opened and confirmed untouched, gives STANDARD with true under the present lines. Under the new ones the predicate is false because the class is STANDARD, isCarSizeChecked is true, and the result is again STANDARD with true. A LIGHT vehicle likewise still gives LIGHT, as long as its switch is left off.

Keeping the class silently would fix the data but leave the display misleading: an off switch would still suggest light. There is no third position, and a new label would need a text resource that I would rather not introduce from here. Lowering the alpha of the existing switch to 0.4 is enough to show that its position is not a statement about the vehicle. It stays enabled and tappable, and the first move restores full opacity, because onCheckedChanged refreshes the appearance right after recording the choice.

Reaching LIGHT from another class takes two moves: on, then off. After the first the dialog holds STANDARD, after the second LIGHT, and the switch is no longer dimmed. This is why any movement counts as a choice, rather than a comparison of the final position with the initial one. That comparison would see off and off, conclude that nothing had changed, and make LIGHT impossible to select for such a vehicle.

Re-creation, for example on rotation, matters more once this flag exists. The framework probably restores the positions of the two switches itself, as they have ids, and that would reach the fields through the listener. The on-then-off case defeats that: the restored position equals the starting one, the listener does not fire, and the deliberate choice of LIGHT would be forgotten. So I save the flag, and store both switch values with it, so the fields and switches agree as soon as the dialog is built.

Loading has two paths. If the saved bundle contains the chosen flag, all three values come from it; otherwise they come from the snapshot and the flag is explicitly reset to false. The reset matters if the same fragment instance builds its dialog a second time without saved state, since a leftover true would bring the old overwrite back. Saving is skipped while the switches have not been looked up, because the fields would then hold only their false defaults and would later be taken for real choices.

Ordering inside onCreateDialog stays safe. The snapshot is taken and the choices are loaded before either switch gets its checked state, and the car-size listener is attached after setChecked, so showing the initial value does not count as a user choice. The appearance is refreshed once after that listener is attached, when both the switch and initialSetting are set, so the predicate never meets a missing snapshot.

For callers the contract is the same. TollRoadDetailFragment creates this dialog and passes itself to setListener, and it still gets sendEtcConfig after the setting has been applied. I deliberately do not skip the callback when nothing changed, because the receiving side may rely on it and that is a separate question. OK still applies nothing when the target is not an EtcConfigListener. What remains to be checked is that applyVehicleSetting accepts the other classes, which it probably does since the snapshot can supply them.

Tests should pin the setting handed over on OK. With another class, changing only ETC must keep the class; one move of the car-size switch must give STANDARD, and two must give LIGHT. The two-move case should be repeated with a re-creation before OK, as it is the one that fails if the flag is not saved. STANDARD and LIGHT vehicles need an untouched confirmation and a single switch move each. For appearance, it is enough to check that the alpha is reduced only for another class and returns to 1 after the first move.

@@ -1,7 +1,9 @@
 /*
  * Shows two switches, one for ETC use and one for car size, where on means STANDARD and off means
- * LIGHT. Both start from NaviController's vehicle snapshot. onCheckedChanged only records switch
- * changes in two boolean fields; nothing is applied until OK. OK then builds a
+ * LIGHT. Both start from NaviController's vehicle snapshot. A vehicle of any other class keeps
+ * that class, with the car-size switch dimmed, until the user moves that switch. onCheckedChanged
+ * only records switch changes in fields; nothing is applied until OK, and choices not yet
+ * confirmed survive re-creation of the dialog. OK then builds a
  * VehicleClassSetting, applies it through MainActivity and calls sendEtcConfig, but only when the
  * target fragment set by setListener implements EtcConfigListener. Cancel discards the changes.
  */
@@ -42,6 +44,14 @@
     // フラグメント呼び出し
     private static final int SET_FRAGMENT_REQUEST_CODE = 0;
 
+    // 未確定の選択内容の保存キー
+    private static final String STATE_ETC_CHECKED = "etc_checked";
+    private static final String STATE_CAR_SIZE_CHECKED = "car_size_checked";
+    private static final String STATE_CAR_SIZE_CHOSEN = "car_size_chosen";
+
+    // 標準・軽以外の車種を保持している間のスイッチの不透明度
+    private static final float OTHER_CLASS_ALPHA = 0.4f;
+
     // ETCトグル
     private CompoundButton etcEnableSwitch = null;
     // 車種規格
@@ -52,6 +62,12 @@
 
     // 車種規格設定
     private boolean isCarSizeChecked = false;
+
+    // ユーザーが車種規格スイッチを操作したか
+    private boolean isCarSizeChosen = false;
+
+    // ダイアログ表示時の車両設定
+    private VehicleClassSetting initialSetting = null;
 
     /**
      * One listener serves both switches and tells them apart by view id; the null checks cover
@@ -68,6 +84,9 @@
         if (this.carSizeSwitch != null && buttonView.getId() == this.carSizeSwitch.getId()) {
             DebugLog.writeDebug("devuser", "CarSize_" + isChecked);
             isCarSizeChecked = isChecked;
+            // Any move counts as a choice, so on and then off again selects LIGHT.
+            isCarSizeChosen = true;
+            updateCarSizeAppearance();
         }
     }
 
@@ -83,15 +102,8 @@
         // テキスト設定等
         dialog.setContentView(R.layout.dialog_etc_config);
         // 初期表示を設定
-        VehicleClassSetting vehicleClassSetting = NaviController.instance.buildVehicleSnapshot();
-        // The car-size switch starts on only for STANDARD, so any other class, LIGHT included,
-        // shows it off.
-        isEtcChecked = vehicleClassSetting.getEnabled();
-        if (vehicleClassSetting.getVehicleClass() == VehicleClassification.STANDARD) {
-            isCarSizeChecked = true;
-        } else {
-            isCarSizeChecked = false;
-        }
+        initialSetting = NaviController.instance.buildVehicleSnapshot();
+        loadChoices(savedInstanceState);
         // ETCスイッチ
         etcEnableSwitch = (CompoundButton) dialog.findViewById(R.id.etc_enable_switch);
         // The checked state is set before the listener is attached, so the initial value does not
@@ -102,6 +114,7 @@
         carSizeSwitch = (CompoundButton) dialog.findViewById(R.id.car_size_switch);
         carSizeSwitch.setChecked(isCarSizeChecked);
         carSizeSwitch.setOnCheckedChangeListener(this);
+        updateCarSizeAppearance();
         // OKボタンのリスナー
         Button button = (Button) dialog.findViewById(R.id.ok_btn);
         button.setOnClickListener(new View.OnClickListener() {
@@ -112,13 +125,7 @@
                 // one.
                 if (getTargetFragment() instanceof EtcConfigListener) {
                     // 車種規格設定
-                    if (isCarSizeChecked == true) {
-                        //標準
-                        ((MainActivity) getActivity()).applyVehicleSetting(new VehicleClassSetting(VehicleClassification.STANDARD, isEtcChecked));
-                    } else {
-                        //軽
-                        ((MainActivity) getActivity()).applyVehicleSetting(new VehicleClassSetting(VehicleClassification.LIGHT, isEtcChecked));
-                    }
+                    ((MainActivity) getActivity()).applyVehicleSetting(buildSelectedSetting());
                     ((EtcConfigListener) getTargetFragment()).sendEtcConfig();
                 }
                 // Runs whether or not the settings were applied.
@@ -136,6 +143,68 @@
         return dialog;
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Before the dialog is built the fields hold only defaults, which must not be restored as
+        // choices.
+        if (etcEnableSwitch != null) {
+            outState.putBoolean(STATE_ETC_CHECKED, isEtcChecked);
+            outState.putBoolean(STATE_CAR_SIZE_CHECKED, isCarSizeChecked);
+            outState.putBoolean(STATE_CAR_SIZE_CHOSEN, isCarSizeChosen);
+        }
+    }
+
+    /**
+     * Fills the choice fields from the saved state, or from the vehicle snapshot when there is
+     * none.
+     */
+    private void loadChoices(Bundle savedInstanceState) {
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_CAR_SIZE_CHOSEN)) {
+            isEtcChecked = savedInstanceState.getBoolean(STATE_ETC_CHECKED);
+            isCarSizeChecked = savedInstanceState.getBoolean(STATE_CAR_SIZE_CHECKED);
+            isCarSizeChosen = savedInstanceState.getBoolean(STATE_CAR_SIZE_CHOSEN);
+        } else {
+            // The car-size switch starts on only for STANDARD, so any other class, LIGHT included,
+            // shows it off.
+            isEtcChecked = initialSetting.getEnabled();
+            isCarSizeChecked = initialSetting.getVehicleClass() == VehicleClassification.STANDARD;
+            isCarSizeChosen = false;
+        }
+    }
+
+    /**
+     * True while the vehicle has a class the switch cannot show and the user has not chosen one.
+     */
+    private boolean isOtherClassKept() {
+        return !isCarSizeChosen
+                && initialSetting.getVehicleClass() != VehicleClassification.STANDARD
+                && initialSetting.getVehicleClass() != VehicleClassification.LIGHT;
+    }
+
+    /**
+     * 選択内容から車両設定を作成する
+     */
+    private VehicleClassSetting buildSelectedSetting() {
+        if (isOtherClassKept()) {
+            //標準・軽以外は元の車種を維持
+            return new VehicleClassSetting(initialSetting.getVehicleClass(), isEtcChecked);
+        }
+        if (isCarSizeChecked) {
+            //標準
+            return new VehicleClassSetting(VehicleClassification.STANDARD, isEtcChecked);
+        }
+        //軽
+        return new VehicleClassSetting(VehicleClassification.LIGHT, isEtcChecked);
+    }
+
+    /**
+     * Dims the car-size switch while its off position does not stand for LIGHT.
+     */
+    private void updateCarSizeAppearance() {
+        carSizeSwitch.setAlpha(isOtherClassKept() ? OTHER_CLASS_ALPHA : 1.0f);
+    }
+
     /**
      * フラグメントをセットする
      */
